In the room seat layouts, the crown and the other hat are redrawn only when a cardiac value changes. When fresh room info arrives, for example because the leading user has left a seat, the hats stay where they were and can mark the wrong seat. Hats should also follow fresh room info, using the seats' updated values. A layout that supplies no values should simply show no hats.

The class comment promises the crown on the seat with the highest value and the other hat on the seats with the lowest. The only thing that recomputes this is `onCardiacValueChanged`, which hides all hats, collects the values and ranks them. `onRoomInfo` hands the response to `roomInfoUpdate` and stops there. A fresh `RoomInfoResp` can change who sits where, and with that the values, yet the base class leaves the hats alone until some later cardiac event happens to arrive.

Take collected values of 30, 10 and 20. After a cardiac event the crown is on index 0 and the other hat on index 1. Now the user at index 0 leaves and fresh room info makes the values -1, 10 and 20; the loop skips negatives, so I read -1 as a seat that does not count. Under the present lines nothing is recomputed and the crown stays on index 0. With the redraw tied to room info as well, the hats are hidden first, then the crown goes to index 2 and the other hat stays on index 1.

The obvious move is to call the ranking straight after `roomInfoUpdate`, but the timing is wrong for that. EventBus queues an event posted from inside a handler on the same thread until the current event has reached all its subscribers. If a layout's `roomInfoUpdate` passes seats on to its seat views over the bus, which is probably so for some of them, an immediate ranking would read the old values. I therefore post the redraw to the fragment's root view, so it runs after that delivery has finished. Cardiac events keep their immediate redraw, and both paths share one private method so the ranking rules cannot drift apart.

Deferring brings a lifecycle question: the view may be destroyed, or destroyed and recreated, before the posted work runs. Checking that `getView()` is still the same root covers both cases, and stale work then does nothing. Several responses in quick succession merely repeat the same redraw, which is harmless because it always starts by hiding every hat. The new trigger also reaches layouts such as `SleepRoomFragment` that may have no cardiac values to offer. A null array from `collectCurrentCardiacValues` would fail in the loop, so the shared method stops after hiding the hats. That applies to cardiac events too. Whether any layout places hats by its own route during `roomInfoUpdate` still has to be checked, since the redraw would clear them.

The subclass hooks keep their signatures, so existing overrides compile as they are, and the class comment has to name both triggers. A test should post room info that changes the collected values without any cardiac event, let the main looper run, and expect the hats to move to match. It should also cover seats updated by an event posted from within `roomInfoUpdate`, a view destroyed before the posted work runs, and a layout returning null, which should end with hidden hats and no exception.

@@ -18,7 +18,7 @@
 
 /**
  * Base of the seat layouts. While its view exists it follows the room bus (a fresh RoomInfoResp,
- * cardiac changes) and its seat views do too; when a cardiac value changes the hats are redrawn:
+ * cardiac changes) and its seat views do too; after either of them the hats are redrawn:
  * the crown on the seat with the highest value, the other hat on the seats with the lowest.
  */
 public abstract class BaseRoomFragment<P extends IPresenter, B extends ViewDataBinding> extends BaseMvpFragment<P, B> {
@@ -49,12 +49,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomInfo(RoomInfoResp roomInfoResp) {
         roomInfoUpdate(roomInfoResp);
+        redrawWheatMaoziLater();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardiacValueChanged(RoomCardiacValueChangedEvent event) {
+        redrawWheatMaozi();
+    }
+
+    /**
+     * Events posted while a RoomInfoResp is being delivered reach the seat views only after all its
+     * subscribers have run, so the hats wait until the seats hold their new values.
+     */
+    private void redrawWheatMaoziLater() {
+        final View root = getView();
+        if (root == null) return;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // the view may have been destroyed in the meantime
+                if (getView() == root) redrawWheatMaozi();
+            }
+        });
+    }
+
+    /**
+     * Hides all hats and ranks the seats anew; a layout without values shows no hats.
+     */
+    private void redrawWheatMaozi() {
         hideAllWheatMaozi();
         int[] values = collectCurrentCardiacValues();
+        if (values == null) return;
         int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE, seated = 0;
         for (int v : values) {
             if (v < 0) continue;
